When the circle list comes to rest on its last row it silently asks for the next page, and nothing on screen shows that anything is happening until the new rows appear. On a slow connection the list looks like it has simply ended, and people scroll up and down again or give up. A loading indicator should appear at the bottom of the list while a page request is outstanding and disappear once the page is reported complete. When no request is in flight, the bottom of the list should look exactly as it does today, with no empty gap.

Today paging works entirely through `onScrollStateChanged`. When the scroll state becomes idle, nothing is loading, no refresh is running, and `getLastVisiblePosition()` equals `getCount() - 1`, the list sets `loading` and calls `refreshListener.onShowNextPage()`. `showMoreComplete()` only clears `loading`. There is no visual state at all, so the list tracks the request internally but the user cannot see it. The fix belongs here rather than in the activity, because this class already owns the moment a page is requested and the moment it completes.

The obvious place for an indicator is a footer row, which the list keeps as its last child. I build it in code instead of from a layout resource, since I have no footer layout to rely on. It is a `LinearLayout` centred with `Gravity.CENTER` and holds a `ProgressBar`. The footer is added with `addFooterView(footer, null, false)` so the row is not selectable. The host class is probably a `ListView` underneath, because it already uses a header and `getLastVisiblePosition`. That is worth checking, since `addFooterView` lives on `ListView`. Adding the footer in the constructor also happens before any adapter is set, which older platform versions require.

To hide the indicator, I toggle only the inner progress bar between `GONE` and `VISIBLE` and leave the container in the list permanently. Hiding a footer view itself inside a `ListView` does not reliably collapse the row, while a container whose only child is `GONE` measures to zero height. For the same reason the vertical spacing goes into the progress bar's margins instead of the container's padding. Margins of a `GONE` child take no space, so when idle the list bottom looks as it does today. The spacing is 8 dp, scaled by display density in the same way `showMessageRemind` scales its 32 dp icons.

The footer changes the position arithmetic. `getCount()` would now include the footer row, and the footer is zero height while hidden. When the last data row sits flush with the bottom edge, the footer may not be laid out as a visible child at all. In that case the old equality against `getCount() - 1` would never hold and paging would stop. So I compare against the last data row instead, `getCount() - 1 - getFooterViewsCount()`, and use `>=` so the check still passes whether or not the footer itself counts as visible.

Take a header plus 20 data rows. Under the present code `getCount()` is 21 and a next page is requested when the last visible position is 20. With the footer, `getCount()` is 22, the footer count is 1 and the threshold is 20. A last visible position of 20 or 21 fires the request. That is the same data row as before. For an empty list, the present code compares the last visible position against 0, the header row, and fires. The new code also compares against 0 with `>=` and fires, so that behaviour does not change.

When the request fires, the progress bar becomes visible just before `onShowNextPage()` is called. `showMoreComplete()` hides it again alongside clearing `loading`. The activity already calls `showMoreComplete()` when a page arrives, so it needs no change and gets the indicator for free. The refresh guard and the `loading` guard are untouched, so the spinner can never appear during a pull-to-refresh or be shown twice.

I considered reusing the header's remind bar area or showing a toast. Neither says where the new rows will appear, and the header is scrolled far away by the time the user reaches the bottom. A footer spinner is the conventional cue and sits exactly where the content will land. The file's opening comment and the inline comment about `getCount` including the header both describe the old comparison, so I rewrite them to mention the footer and the data-row threshold.

A test should pin down three things. The spinner is gone after construction. It becomes visible when the list comes to rest at the last data row with `loading` false, and it hides on `showMoreComplete()`. With the footer hidden and the last data row flush at the bottom, the next-page request still fires exactly once until completion.

@@ -1,19 +1,22 @@
 /*
  * Adds three things to the pull-to-refresh list. A cover layout goes inside the inherited header,
  * a remind bar opens CircleMessageListActivity, and paging runs through the list's own scroll
- * listener. A finger-driven scroll notifies the scrolling listener. Coming to rest on the last row
- * asks refreshListener for the next page, and loading stays true until showMoreComplete, so only
- * one page request is outstanding at a time.
+ * listener. A finger-driven scroll notifies the scrolling listener. Coming to rest with the last
+ * data row in view asks refreshListener for the next page and shows a spinner in a footer row.
+ * loading stays true, and the spinner visible, until showMoreComplete, so only one page request is
+ * outstanding at a time.
  */
 package com.galvanix.ichat.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.galvanix.ichat.R;
 import com.galvanix.ichat.app.Constant;
@@ -31,6 +34,8 @@
 	private boolean loading;
 	private View remindView;
 	private LinearLayout remindIcons;
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
 
 	public CirclePullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,17 @@
 				getContext().startActivity(new Intent(getContext(), CircleMessageListActivity.class));
 			}
 		});
+		// 底部加载指示：容器常驻为列表最后一行，只切换里面进度条的可见性，隐藏时高度为0
+		footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(context);
+		footerProgress.setVisibility(GONE);
+		int margin = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.setMargins(0, margin, 0, margin);
+		footer.addView(footerProgress, progressParams);
+		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
 
@@ -53,6 +69,7 @@
 
 	public void showMoreComplete() {
 		loading = false;
+		footerProgress.setVisibility(GONE);
 	}
 
 	/**
@@ -79,11 +96,13 @@
 		}
 		// 刷新进行中不取下一页，否则第1页的结果会接在列表后面
 		if (state == SCROLL_STATE_IDLE && !loading && !isRefreshing()
-				&& getLastVisiblePosition() == getCount() - 1) {
-			// getCount includes the header row, so this compares against the true last position.
+				&& getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
+			// getCount includes the header and footer rows. The hidden footer has no height and may
+			// not count as visible, so this compares against the last data row instead.
 			// refreshListener is used without a null check, so it must be set before the list can
 			// come to rest at the bottom.
 			loading = true;
+			footerProgress.setVisibility(VISIBLE);
 			refreshListener.onShowNextPage();
 		}
 	}
